The wallet row adapter only works when every item holds plain Strings for name and text and a Bitmap for the icon. Anything else crashes with a ClassCastException deep in view binding, with no hint of which row or key was wrong. That includes a number, a styled CharSequence, a Drawable or a drawable resource id. The rows should accept the value kinds a list adapter normally takes: any text-like value for the two labels, and a Bitmap, Drawable or resource id for the icon. A wrong icon type should fail with a clear message naming the key and row.

Today makeView binds each row by hand. It fetches the item map for the position and casts the "name" and "text" values to String and the "image" value to Bitmap. It passes them straight to setText and setImageBitmap. The field comment on dataIn states this outright: items must hold Strings and a Bitmap because makeView casts to these types. The header comment explains that SimpleAdapter's own binding is bypassed, so none of its type handling applies either.

The cause of the weakness is those three casts. A CharSequence that is not a String, such as a SpannableString with a highlighted part of an address, fails the String cast. So does an Integer balance or any other object a caller might naturally put under "text". On the image side, a caller holding a placeholder icon as a drawable resource id or as a Drawable cannot use the adapter at all. They would first have to decode it into a Bitmap. Both call sites, in MainActivity and ManagerWalletsFragment, build their own map lists, so this constraint leaks into every place that fills a wallet list.

I want to keep makeView as the single binding path and make the binding itself type-aware. I will introduce two small private helpers, one for text views and one for image views, and route the three fields through them. The text helper sets a CharSequence as is, so spans survive. For any other non-null object it sets toString(). The image helper accepts a Bitmap, a Drawable or an Integer resource id and calls the matching ImageView setter.

The code itself suggests another approach: drop the overrides and let SimpleAdapter bind the rows through fromKeys and toIds. That would be wrong here. SimpleAdapter's image binding only understands Integer and String values; a Bitmap under "image" would be passed on as its toString() and not shown, and a Bitmap is exactly what the current callers pass. Delegating to SimpleAdapter's setViewImage or setViewText for some cases would also split the logic across two places with different rules. Keeping the dispatch in this class leaves one set of rules, written down in one comment.

I am deliberately not accepting a String for the image. SimpleAdapter interprets a String image as a resource number or a URI, and that guessing is easy to get wrong. Any type other than Bitmap, Drawable or Integer should throw an IllegalArgumentException. Its message names the "image" key, the row position and the actual class. This replaces today's anonymous ClassCastException for the same bad input, so callers that already work see no difference, and broken callers get a useful message instead.

Null has to behave exactly as before. A missing key yields null from item.get. Today setText((String) null) leaves the text view empty, and setImageBitmap(null) clears the image. In the new helpers, null takes the CharSequence branch and goes into setText as a null CharSequence, which is the same overload as before. For images, null takes the Bitmap branch and calls setImageBitmap(null). So the existing comment in makeView about missing keys stays true, and I keep it. Putting the null test first in each condition also keeps the instanceof checks from being skipped in a confusing order.

For concrete cases, take an item with "name" set to "Main", "text" set to the Integer 42 and "image" set to an Integer drawable id. Under the present lines, the row throws a ClassCastException at the first Integer cast and the spinner never renders. Under the new lines, the row shows "Main", shows "42" via toString(), and sets the icon through setImageResource. Now take an item whose "image" is the String "icon". Today that also fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException whose message reads: Value under "image" at position 0 is a java.lang.String, not a Bitmap, Drawable or drawable resource id, when the item is at position 0.

Recycled rows still work, because each helper always calls a setter. A row that previously showed a Bitmap and is now bound to a resource id simply gets its image replaced. One subtlety is a single Drawable instance placed in several items. An Android Drawable keeps one callback and one set of bounds, so sharing it across visible rows is probably unreliable. That is a caller concern, and I will only mention Drawable, not promise sharing. I will not change the inflate call, the view ids, the keys or the unused type parameter, since none of that is part of this task.

Several comments become false and must be mended. The file header says the binding is done by casting each map value, and it calls the icon a bitmap. The dataIn Javadoc says items must hold Strings and a Bitmap. Both will describe the accepted types instead, and the Javadoc also states the exception for other image types. The new import for android.graphics.drawable.Drawable is needed for the instanceof test and the setImageDrawable cast.

Callers keep compiling and keep getting what they get today. The constructor signature is unchanged. The public key constants keyForNameInAdapter, keyForTextInAdapter and keyForImageInAdapter stay as they are. Items of Strings plus a Bitmap follow exactly the same setter calls as before. The helpers are private static, so nothing outside the class can come to depend on them by accident.

A test should pin down each branch of both helpers through getView. It should cover a String and a SpannableString (spans preserved), a non-CharSequence object (its toString shown), and null (empty text). For the icon it should check a Bitmap, a Drawable, an Integer resource id and null (image cleared). It should also check that an unsupported image type, for example a String, raises IllegalArgumentException with the position in the message. Finally, it should bind a recycled convertView first with a Bitmap row and then with a resource-id row, to show the second binding fully replaces the first.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of maps to rows showing a name, an address text and an icon bitmap; MainActivity
+ * Binds a list of maps to rows showing a name, an address text and an icon; MainActivity
  * uses it for its wallet spinner. The fixed layout, keys and view ids are handed to SimpleAdapter.
- * However, getView and getDropDownView both route to makeView, which does the binding itself by
- * casting each map value, so SimpleAdapter's own binding is not used for these rows.
+ * However, getView and getDropDownView both route to makeView, which does the binding itself:
+ * text values may be any CharSequence or object, image values a Bitmap, a Drawable or a drawable
+ * resource id, so SimpleAdapter's own binding is not used for these rows.
  */
 package com.quarivik.CMRigMobileETH;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
     public final static String keyForImageInAdapter = "image";
     public final static String keyForNameInAdapter = "name";
     /**
-     * The same list passed to super. Each item must hold Strings under "name" and "text" and a
-     * Bitmap under "image", because makeView casts to these types.
+     * The same list passed to super. Each item holds its name and text under "name" and "text"
+     * as a CharSequence or any other object, which is shown by its toString(), and its icon under
+     * "image" as a Bitmap, a Drawable or an Integer drawable resource id. Any other image type
+     * makes makeView throw an IllegalArgumentException.
      */
     private List<? extends Map<String, ?>> dataIn;
 
@@ -87,15 +91,43 @@
         // constructor. A missing key yields null, which leaves the text empty or clears the image.
         Map<String, ?> item = dataIn.get(position);
 
-        ((TextView) retLayout.findViewById(toIds[TO_ID_NAME_INDEX]))
-                .setText((String) item.get(keyForNameInAdapter));
+        bindText((TextView) retLayout.findViewById(toIds[TO_ID_NAME_INDEX]),
+                item.get(keyForNameInAdapter));
 
-        ((TextView) retLayout.findViewById(toIds[TO_ID_TEXT_INDEX]))
-                .setText((String) item.get(keyForTextInAdapter));
+        bindText((TextView) retLayout.findViewById(toIds[TO_ID_TEXT_INDEX]),
+                item.get(keyForTextInAdapter));
 
-        ((ImageView) retLayout.findViewById(toIds[TO_ID_IMAGE_INDEX]))
-                .setImageBitmap((Bitmap) item.get(keyForImageInAdapter));
+        bindImage((ImageView) retLayout.findViewById(toIds[TO_ID_IMAGE_INDEX]),
+                item.get(keyForImageInAdapter), position);
 
         return retLayout;
     }
+
+    /**
+     * Shows a text value. A CharSequence is set as is, so styled text keeps its spans; any other
+     * object is shown by its toString(). null leaves the view empty.
+     */
+    private static void bindText(TextView view, Object value) {
+        if (value == null || value instanceof CharSequence)
+            view.setText((CharSequence) value);
+        else
+            view.setText(value.toString());
+    }
+
+    /**
+     * Shows an image value: a Bitmap, a Drawable or an Integer drawable resource id. null clears
+     * the image. Any other type is rejected with a message naming the row position.
+     */
+    private static void bindImage(ImageView view, Object value, int position) {
+        if (value == null || value instanceof Bitmap)
+            view.setImageBitmap((Bitmap) value);
+        else if (value instanceof Drawable)
+            view.setImageDrawable((Drawable) value);
+        else if (value instanceof Integer)
+            view.setImageResource((Integer) value);
+        else
+            throw new IllegalArgumentException("Value under \"" + keyForImageInAdapter
+                    + "\" at position " + position + " is a " + value.getClass().getName()
+                    + ", not a Bitmap, Drawable or drawable resource id");
+    }
 }
